The head-picture dialog always offers both taking a photo and choosing from the album. A screen that can use only one of them, say on a device with no camera, still has to show a choice that leads nowhere, and its listener has to deal with the tap.

Let the caller leave out either photo choice, independently of the other. This should work before the dialog is first shown as well as while it is open, and a choice that was left out can be brought back. Cancel always stays, and callers that ask for nothing keep both choices.

The dialog holds three text views, mBtnTakePhoto, mBtnChoose and mBtnCancle, and onCreate wires a click listener to each of them unconditionally before handing the view to setContentView. A caller supplies a theme and a listener and calls show(), and nothing in that sequence lets it say which photo choices make sense. The fields for the rows are private, so a caller has no clean way to reach them either.

That matters because the two choices depend on different things. Taking a photo needs a camera, while choosing from the album needs some way to pick a picture. If one is missing, the best a screen can do now is accept the tap in its listener and explain that it cannot act on it. It is better not to make the offer. The dialog owns the rows, so the switch belongs here, while the decision stays with the caller, who knows what the screen supports.

The main trap is timing. The header comment says the content is built in onCreate on the first show, so the text views are null between construction and that moment, which is just when a caller is most likely to configure the dialog. A setter that touched mBtnTakePhoto directly would fail with a null pointer there. I therefore keep the wanted state in two booleans, both starting as true, and apply them from one private method, updateOptions, which returns early while mBtnTakePhoto is still null. onCreate calls the same method once the rows exist, and each setter calls it too, so a change takes effect whether it arrives early or late.

Take a caller that passes false to setTakePhotoAvailable before the first show. The field becomes false, updateOptions finds no view and returns, and when onCreate runs the take-photo row becomes GONE while the album row is set to VISIBLE. Under the present lines the same screen gets both photo rows, whatever it needs. If the caller later passes true while the dialog is open, the field flips and the row becomes VISIBLE at once. A dialog on which neither setter is called goes through onCreate with true and true, and both rows are shown.

I considered having the dialog ask the package manager whether a camera exists and hide the row by itself. That would change what current callers get without their asking, and it covers only one of the reasons for leaving a choice out. Extra constructor parameters would settle the matter once, at creation, and could not follow a change while the dialog is open. Greying the row out with setEnabled would still advertise something unusable. For the hidden state I take GONE over INVISIBLE, because an invisible row keeps its space and would leave a gap in the sheet.

The two switches are independent, so a caller can turn both off and is left with only the cancel row. I do not forbid that: the dialog can still be closed, and throwing would make the order of two calls matter when a caller swaps one choice for the other. The setter comments spell out the default and say that cancel is not affected. The header comment also needs a sentence, since it presents the two photo choices as though they were always there.

Existing use stays compatible. EditInfoActivity creates the dialog with a theme, sets itself as the listener and shows it; it calls neither setter, so it still offers both choices. One thing still has to be checked in the layout: if it draws separators as views of their own between the rows, a separator next to a hidden row would remain on screen. That affects only callers who leave a choice out.

Tests should pin the default with both rows visible, each choice turned off before the first show, and a choice turned off and on again while the dialog is open. The case before the first show is the most valuable, since it would crash if the null check were lost. One more test should turn both choices off and confirm that the cancel row is still visible and still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog that offers take-photo, choose-from-album and cancel at the bottom of the screen,
  * and forwards the first two choices to a HeadSetListener before dismissing. The caller supplies
- * the theme, sets the listener and calls show(). On the first show, onCreate builds the content,
- * and show() then stretches the window to full width.
+ * the theme, sets the listener and calls show(). Either photo choice can be left out, before or
+ * after show(). On the first show, onCreate builds the content, and show() then stretches the
+ * window to full width.
  */
 package com.cyvozo.community.am.ui.homepage.widgets;
 
@@ -24,6 +25,9 @@
     private TextView mBtnTakePhoto;
     private TextView mBtnChoose;
     private TextView mBtnCancle;
+    // Kept apart from the views, which do not exist until onCreate runs on the first show.
+    private boolean mTakePhotoAvailable = true;
+    private boolean mChooseAvailable = true;
     /**
      * Can be set directly or through setHeadSetListener. onClick calls it with no null check, so
      * it must be set before either photo option is tapped.
@@ -32,6 +36,24 @@
 
     public void setHeadSetListener(HeadSetListener headSetListener) {
         mHeadSetListener = headSetListener;
+    }
+
+    /**
+     * Sets whether the take-photo choice is offered, which it is by default. Can be called before
+     * the first show or while the dialog is open. The cancel row is not affected.
+     */
+    public void setTakePhotoAvailable(boolean available) {
+        mTakePhotoAvailable = available;
+        updateOptions();
+    }
+
+    /**
+     * Sets whether the choose-from-album choice is offered, which it is by default. Can be called
+     * before the first show or while the dialog is open. The cancel row is not affected.
+     */
+    public void setChooseAvailable(boolean available) {
+        mChooseAvailable = available;
+        updateOptions();
     }
 
     public SetHeadDialog(@NonNull Context context, int themeResId) {
@@ -50,7 +72,20 @@
         mBtnTakePhoto.setOnClickListener(this);
         mBtnChoose.setOnClickListener(this);
         mBtnCancle.setOnClickListener(this);
+        updateOptions();
         setContentView(view);
+    }
+
+    /**
+     * Shows or hides the photo rows to match the current settings. Before onCreate there are no
+     * rows yet, so the settings just wait in their fields.
+     */
+    private void updateOptions() {
+        if (mBtnTakePhoto == null) {
+            return;
+        }
+        mBtnTakePhoto.setVisibility(mTakePhotoAvailable ? View.VISIBLE : View.GONE);
+        mBtnChoose.setVisibility(mChooseAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
